Other parts of the app cannot learn that the stored consent status has changed: any real entry among the manager's pending listeners makes the change handler throw. Let them sign up, receive the stored status value on each change, and sign off again, even while being notified.

The manager holds a public raw set, `pendingListeners`, and walks it under its own lock when the consent status changes. The walk cannot tell anyone anything, though: the first non-null entry it meets raises `ClassCastException`. There is a place to put listeners and a moment when they should hear something, but no type that the loop accepts. A screen that wants to react to a consent choice has nothing to sign up with.

I give the manager a small nested interface, `StatusListener`, with one method that takes the status as an int. I prefer that to a boolean or a plain `Runnable` because the loop already distinguishes -1, 0 and 1, and a boolean would lose the "not set" case. A `Runnable` would make every listener read the preference again. The add and remove methods are synchronized on the instance, which is the lock the loop holds, so callers need not know about that rule. The set itself stays public and raw, and an entry of any other non-null type still ends in `ClassCastException`.

The case that needs care is a listener that signs itself off while being notified. The lock is reentrant, so the call goes through on the same thread, and changing a `HashSet` during iteration can then fail with `ConcurrentModificationException`. I therefore iterate over `pendingListeners.toArray()`. The consequence is that a listener removed by another one midway still gets the current notification, and one added midway waits for the next. Listeners run with the lock held, so they should be short.

With one `StatusListener` in the set and a stored status of 1, the present loop throws `ClassCastException`; the new one calls `onConsentStatusChanged(1)` and moves on. With a plain string in the set, both throw. A test should pin down those two cases, the value -1 reaching a listener, and a listener that removes itself while a second one is still called. The code I know that uses the manager touches `settings`, `registered` and `gdprLoaded`, and those fields keep their names and defaults.

@@ -24,6 +24,22 @@
     public ConsentDialogDismissListener settings;
     public boolean gdprLoaded = false;
     public boolean registered = false;
+
+    /**
+     * Receives the stored "gdpr_status" value after each change: -1 when consent has not been set,
+     * 0 when personal consent is refused, 1 when it is given. Called with the manager's lock held.
+     */
+    public interface StatusListener {
+        void onConsentStatusChanged(int status);
+    }
+
+    public synchronized void addStatusListener(StatusListener listener) {
+        pendingListeners.add(listener);
+    }
+
+    public synchronized void removeStatusListener(StatusListener listener) {
+        pendingListeners.remove(listener);
+    }
 
     public static ConsentManager getInstance() {
         // The first check skips the class lock once the instance exists. The second check, inside
@@ -87,8 +103,13 @@
             // Holding this instance's lock serialises the iteration with any other code that
             // synchronizes on this manager.
             synchronized (this) {
-                for (Object listener : pendingListeners) {
-                    // No listener can be notified; a non-null entry is a type error.
+                // Walks a copy, so a listener may add or remove listeners while being notified.
+                for (Object listener : pendingListeners.toArray()) {
+                    if (listener instanceof StatusListener) {
+                        ((StatusListener) listener).onConsentStatusChanged(gdprPersonalConsentStatus);
+                        continue;
+                    }
+                    // Any other non-null entry is a type error.
                     if (listener != null) {
                         throw new ClassCastException();
                     }
